Saved progress and settings share one preferences file, and today the only way to start the game over is to clear the app's data. That also throws away the player's sound, music, auto camera and finger frame choices. There is no way to wipe a single level's stars and score, and no way to put the settings back to their defaults without touching progress. Progress, a single level and the settings should each be resettable on their own. After a reset, the loads should return the same defaults a fresh install gets.

The class is a thin typed layer over one private preferences file named by DB_NAME. Every save follows the same pattern: put a value through the editor created in the constructor, then return commit's flag. Every load reads with a default. A missing last level or last episode reads as 1. Sound, music and auto camera read as true. Counter, total time, finger frame and the per-level stars and scores read as 0. Per-level stars are stored under TOTAL_STARS plus the level number, and scores under TOTAL_SCORE plus the level number. So level 12's stars sit under "totalstars12" and level 3's score under "totalscore3".

The gap is that nothing is ever removed. A key can only be overwritten. "Start over" therefore means either clearing app data, which also drops every setting, or having a caller save default-looking values back key by key. The second route would also need to know every level that was ever played, because the per-level keys are open-ended. The class knows how its keys are built, so it is the natural place to own resets.

I want three operations. The first resets progress: last level, last episode, counter, total time, and the stars and score of every level. The second resets one level's stars and score. The third resets settings: sound, music, auto camera and finger frame. Each one splits the file along a line the code already draws, since the constants sit under two comments, SCORE CONSTANTS and SETTINGS CONSTANTS. Progress resets follow the first group and settings resets follow the second. COUNTER sits in the score group, so it goes with progress. The launcher probably uses it for more than scoring, because it compares it against 30 next to a level check. Even so, following the file's own grouping is the least surprising choice.

The key design point is to remove keys rather than write default values into them. If I removed them, every load method would fall back to the default it already declares, and the defaults would stay in one place. Writing values would duplicate the 1, true and 0 defaults in a second spot, and the two could drift apart. Removing also leaves the file exactly as a fresh install would see it, so "after reset equals after install" holds by construction.

For the fixed keys, a small array per group is enough. I'll put both arrays, PROGRESS_KEYS and SETTINGS_KEYS, right after the settings constants. That way whoever adds a new constant sees the lists next to it. The per-level keys cannot be listed because the class does not know how many levels exist. The launcher walks the levels by index when it sums scores, but that count lives outside this class. So the progress reset reads getAll() once and removes every key that is a per-level key. The map getAll returns must not be modified, and it isn't, because removals go through the editor and only take effect on commit. Iterating its key set while queueing removals is therefore safe.

Deciding what counts as a per-level key needs care. TOTALTIME_LABEL is "totaltime", and it shares the "total" start with the other two prefixes but not the full prefix. A bare startsWith on "totalstars" or "totalscore" would still catch any future key that happened to extend those words. I'll match only the prefix followed by text that parses as an int, which is exactly what the save methods produce from an int or short level. Integer.parseInt accepts a leading minus, so a key written for a negative level number is cleaned up as well. A key equal to the bare prefix, with nothing after it, is not a level key. I handle that explicitly rather than leaning on parseInt of an empty string throwing.

The single-level reset removes TOTAL_STARS plus the level and TOTAL_SCORE plus the level. It takes an int. The score methods take a short, but string concatenation renders a short and an int with the same value identically, so "totalscore" + 3 is the same key either way. That means a reset of level 3 clears what saveScoreCurrentLvl wrote for (short) 3. It does not touch the last level or episode. Resetting one level is a replay decision, not an unlock decision.

All three operations commit through the shared editor and return commit's flag, matching every save. This keeps the synchronous behaviour the class already has and lets callers treat them like saves. There is a subtlety in the shared editor: any puts that were queued but never committed would go out with the reset's commit. Every existing save commits immediately, so nothing is ever left queued, and the reset adds no new risk.

Concrete examples follow. Suppose the file holds lastlvl 16, lastepisode 2, totalstars12 3, totalscore3 450 and soundstate false. Today, loadLastLvl gives 16, loadTotalStars(12) gives 3, loadScoreCurrentLvl((short) 3) gives 450 and loadSoundState gives false, and no call can change that back short of overwriting each key. After the progress reset, the same loads give 1, 0, 0 and false. Progress is back to a new game and the sound choice survives. If instead only the settings reset runs, loadSoundState gives true while lastlvl stays 16.

The single-level case works the same way. With totalstars12 3 and totalstars13 2 stored, resetting level 12 makes loadTotalStars(12) return 0, while loadTotalStars(13) still returns 2. A reset of a level that was never saved just removes absent keys, and commit still succeeds. That is harmless and keeps the operation idempotent.

Nothing existing changes shape. No key name, prefix or stored type is altered, so saved data from earlier installs is read exactly as before. Every current call to a save or load behaves identically. The new methods are only additions, and callers can adopt them when a menu offers "new game" or "restore defaults". I also need to correct the comments that would become false: the class header says only that saves and loads exist, and the editor field comment says it is used by every save. Both should mention resets. The Map import comes in for the getAll result.

A test should pin down several things. After the progress reset, every progress load returns its declared default, including stars and scores for several distinct level numbers. Every settings load keeps its prior non-default value. Another test should cover the reverse for the settings reset. The single-level reset should clear exactly one level's stars and score and leave a neighbouring level and lastlvl intact. A test should store an unrelated key such as "totalstarsX" to show it survives, since its suffix does not parse as a level. It is also worth checking that saving a score with a short level and resetting with the same int level clears it, to guard the key agreement.

I considered adding a clear() call for the progress reset, but that would erase settings too, which is exactly the problem being solved. I also considered a loop up to some maximum level number. That would silently miss levels beyond the guess and would bake a game-design constant into storage code.

@@ -3,17 +3,21 @@
  * Each save writes through the single editor made in the constructor, commits synchronously and
  * returns commit's success flag. Loads supply defaults, so a missing key yields 1 for last level
  * and episode, true for sound, music and auto camera, and 0 for the rest. Per-level stars and
- * scores append the level number to a prefix key.
+ * scores append the level number to a prefix key. Progress, one level's stars and score, and the
+ * settings can each be reset: a reset removes the keys, so the loads fall back to the defaults
+ * above, and it commits and returns the flag like a save does.
  */
 package com.garmevel.stonestacker.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public final class DBManager{
     private SharedPreferences mDB;
     /**
-     * One editor is reused by every save, and each put is committed at once.
+     * One editor is reused by every save and reset, and each change is committed at once.
      */
     private SharedPreferences.Editor mDBEditor;
 
@@ -33,6 +37,18 @@
     private static final String AUTOCAMERA = "autocamera";
     private static final String FINGER_FRAME = "fingerframe";
 
+    /**
+     * Single-value progress keys. Per-level stars and scores are found by prefix instead,
+     * because the number of levels is not known here.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            COUNTER, TOTALTIME_LABEL, LAST_SUCCESS_LVL_LABEL, LAST_EPISODE
+    };
+
+    private static final String[] SETTINGS_KEYS = {
+            SOUND_STATE, MUSIC_STATE, AUTOCAMERA, FINGER_FRAME
+    };
+
     public DBManager(Context pContext){
         mDB = pContext.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
         mDBEditor = mDB.edit();
@@ -87,6 +103,16 @@
         return mDB.getInt(TOTAL_SCORE + pCurrentLvl, 0);
     }
 
+    /**
+     * Forgets the stars and the score of one level, so both load as 0 again.
+     * The last level and episode are left alone.
+     */
+    public boolean resetLvl(final int pLvl){
+        mDBEditor.remove(TOTAL_STARS + pLvl);
+        mDBEditor.remove(TOTAL_SCORE + pLvl);
+        return mDBEditor.commit();
+    }
+
     public boolean saveSoundState(final boolean pState){
         mDBEditor.putBoolean(SOUND_STATE, pState);
         return mDBEditor.commit();
@@ -121,6 +147,17 @@
 
     public int loadFingerFrame(){
         return mDB.getInt(FINGER_FRAME, 0);
+    }
+
+    /**
+     * Restores sound, music and auto camera to on and the finger frame to 0.
+     * Progress is left alone.
+     */
+    public boolean resetSettings(){
+        for (String key : SETTINGS_KEYS){
+            mDBEditor.remove(key);
+        }
+        return mDBEditor.commit();
     }
     
     public boolean saveLastEpisode(int pFrame){
@@ -133,4 +170,36 @@
         return mDB.getInt(LAST_EPISODE, 1);
     }
 
+    /**
+     * Starts the game over: last level and episode load as 1 again, and the counter, total time
+     * and the stars and score of every level load as 0. Settings are left alone.
+     */
+    public boolean resetProgress(){
+        for (String key : PROGRESS_KEYS){
+            mDBEditor.remove(key);
+        }
+        final Map<String, ?> all = mDB.getAll();
+        for (String key : all.keySet()){
+            if (isLvlKey(key, TOTAL_STARS) || isLvlKey(key, TOTAL_SCORE)){
+                mDBEditor.remove(key);
+            }
+        }
+        return mDBEditor.commit();
+    }
+
+    /**
+     * True if the key is the prefix followed by a level number, as the per-level saves write it.
+     */
+    private static boolean isLvlKey(final String pKey, final String pPrefix){
+        if (!pKey.startsWith(pPrefix) || pKey.length() == pPrefix.length()){
+            return false;
+        }
+        try {
+            Integer.parseInt(pKey.substring(pPrefix.length()));
+            return true;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 }
